An address carries its own default flag, and saving one as default leaves the flag on any address that already had it. Asking for the default address can then bring back several, and nothing here moves the choice from one address to another. Callers should be able to make one stored address the sole default in a single step, or leave no default at all, and learn how many addresses that affected. Choosing an address that does not exist must leave the current default alone. Saving and listing must work as they do today.

The default flag is plain text on each row. When an address is inserted, the flag is stored as whatever text the entity holds, and nothing at that point looks at the other rows. The list code then treats a row as default when the text is exactly "1", and for type 1 it adds every such row to the result. So "the default address" is really "every address marked default", and nothing in these lines keeps that set down to one.

A small example shows the gap. Say row 1 holds "1", row 2 holds "0" and row 3 holds null. Asking for type 1 gives row 1 alone. Now a new address is inserted with the flag "1" and becomes row 4. Row 1 is not touched, so type 1 gives both row 1 and row 4. A screen that expects one preselected address would probably take the first and show the old choice.

A caller can work around this by listing the defaults, changing the flag on each and saving them again before saving the new one. That takes several separate writes, and a failure between them can leave no default at all. It also makes every caller know the flag's text values. Moving the default is a single action on this table, so I want it here, as one call that takes the id of the chosen address.

The tempting alternative is to have insert clear the other rows whenever the incoming flag is "1". I decide against it. The program already calls insert and update with complete contact objects, and some of those probably come from a server reply that carries its own flags. If saving one record silently rewrote others, the stored flags would depend on the order in which records arrive. Saving therefore stays as it is, and I extend the comment beside the flag in insert to say that saving can leave several defaults.

Inside setDefault I first take the mark off every row that has it, then mark the requested id, both within one transaction. Doing the clearing first keeps the condition simple, because it needs no exception for the chosen row. If that row was already the default, it goes from "1" to "0" and back to "1" before anything is committed. Calling it twice for the same address is therefore harmless and returns 1 both times.

The id that matches nothing is the case to be careful with. Clearing has already happened by the time the second update reports 0 rows, so a careless version would wipe the existing default because of a stale id. I mark the transaction successful only when that second update changes a row. Otherwise endTransaction rolls back and the earlier default is restored. The caller gets 0 and can tell that nothing happened, and an exception in either update ends in the same rollback.

With the rows from the example before row 4 exists, setDefault(3) turns row 1 to "0" and row 3 to "1", leaves row 2 alone and returns 1. Type 1 then gives row 3 only. From the same starting rows, setDefault(9) returns 0 and type 1 still gives row 1. If row 4 had been inserted first with "1", setDefault(4) repairs the double default, because clearing covers all marked rows and not just one.

Having no default is also a legitimate state, and with only a way to move the mark a user could never withdraw the choice in one step. So clearDefault uses the same private clearing step and returns how many rows carried the mark: 1 for the example rows, and 0 if called again straight away. The clearing step matches only the exact text "1", the same test the list applies, so a row with null or some other text keeps what it has. The cleared value is "0", which the list comment already uses as its example of a row that is not default.

Since "1" would now be needed in several places, I give the two texts names and let the list check use the same one. The value compared is still "1", so listing gives what it gives today. Both new calls close the database when they finish, as the header comment says of insert, update and delete, so that comment has to include them. The private step must not close anything, because setDefault is still inside its transaction when it runs.

Tests should pin down the move from one address to another, the repair of two existing defaults, and the unknown id with the old default intact. They should also check that clearing returns the number of marked rows and leaves null flags null. One more case should insert an address with "1" next to an existing default and expect type 1 to return both, so that the unchanged behaviour of saving is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Stores postal addresses in a table of their own database file and turns rows back into
- * PostalInfo objects. insert, update and delete each get the helper's database and close it when
- * they finish. selectAll and select hand back an open cursor that the caller must close.
+ * PostalInfo objects. insert, update, delete, setDefault and clearDefault each get the helper's
+ * database and close it when they finish. Only setDefault makes sure that a single address is the
+ * default one. selectAll and select hand back an open cursor that the caller must close.
  * getLocalAddrList reads every row through selectAll, can keep only the default address, and
  * closes both the cursor and the database before it returns. The *_INDEX constants follow the
  * column order of the CREATE TABLE statement, so they hold only for cursors that select all
@@ -32,6 +33,9 @@
 	public static final String POSTAL_CITY = "postalcity";
 	public static final String POSTAL_AREA = "postalarea";
 	public static final String POSTAL_IS_DEFAULT = "postalisDefault";//是否默认联系人，1为默认
+	// Texts of the default flag. Any text other than DEFAULT_YES counts as not default.
+	private static final String DEFAULT_YES = "1";
+	private static final String DEFAULT_NO = "0";
 	/**
 	 * These positions match the column order in onCreate, so any change to that statement means
 	 * renumbering them.
@@ -111,7 +115,8 @@
 		cv.put(POSTAL_CITY, data.postalcity);
 		cv.put(POSTAL_AREA, data.postalarea);
 		// The default flag is stored as whatever text the entity holds; getLocalAddrList counts
-		// only the exact text "1" as default.
+		// only the exact text "1" as default. Other rows keep their own flag, so saving can leave
+		// several defaults; setDefault leaves just one.
 		cv.put(POSTAL_IS_DEFAULT, data.postalisDefault);
 		// getReadableDatabase normally returns the same writable database, so the insert is
 		// written; the result is the new row id, or -1 if the insert fails.
@@ -143,6 +148,52 @@
 			db.close();
 		}
 		return iResult;
+	}
+
+	/**
+	 * Makes the address with this id the only default one and returns 1. When no row has the id,
+	 * nothing changes, the previous default stays and 0 is returned.
+	 */
+	public int setDefault(int id) {
+		int iResult = 0;
+		ContentValues cv = new ContentValues();
+		cv.put(POSTAL_IS_DEFAULT, DEFAULT_YES);
+		String[] wherevalues = { Integer.toString(id) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			unmarkDefault(db);
+			iResult = db.update(TABLE_NAME, cv, ID + " = ?", wherevalues);
+			// Without setTransactionSuccessful, endTransaction rolls back and so restores the
+			// default that unmarkDefault has just cleared.
+			if (iResult > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return iResult;
+	}
+
+	/**
+	 * Leaves no address marked as default. The result is the number of addresses that were marked.
+	 */
+	public int clearDefault() {
+		SQLiteDatabase db = getWritableDatabase();
+		int iResult = unmarkDefault(db);
+		db.close();
+		return iResult;
+	}
+
+	/**
+	 * Changes only rows whose flag is exactly DEFAULT_YES. The database stays open for the caller.
+	 */
+	private int unmarkDefault(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put(POSTAL_IS_DEFAULT, DEFAULT_NO);
+		String[] wherevalues = { DEFAULT_YES };
+		return db.update(TABLE_NAME, cv, POSTAL_IS_DEFAULT + " = ?", wherevalues);
 	}
 
 	public void delete(int id) {
@@ -188,7 +239,7 @@
 				// For example, rows with flags "1", "0" and null give one item for type 1 and
 				// three items for type 0.
 				if(type == 1){
-					if(!StringUtil.isEmpty(item.postalisDefault) && item.postalisDefault.equals("1"))
+					if(!StringUtil.isEmpty(item.postalisDefault) && item.postalisDefault.equals(DEFAULT_YES))
 						listReturn.addItem(item);
 				}else
 					listReturn.addItem(item);
